Screens that use the search sort bar cannot reliably turn its fixed filter item off and on. Once the item is hidden, the bar no longer hands it out, so it cannot be shown again. Let callers switch it either way, with the strip's edge fade following it.

The only accessor for the fixed item here is getFilterView(), which returns filterView only while its visibility is VISIBLE and null otherwise. A screen can therefore hide the item through the returned view, but the next call gives null and the same route cannot bring it back. The screen would have to keep its own reference from before the item was hidden, or look the item up by its id. The gradient view is worse off, because it is a local value inside init and nothing outside that block can reach it except by looking up its id.

I want one boolean property on the bar, isFilterVisible, that reads and writes the state. Making getFilterView() return the view regardless of visibility would also allow showing it again, but existing callers may rely on null meaning that the item is not shown, so that function keeps its behaviour. The property setter needs the gradient view, so gradientView becomes a private field with the same id, created before init runs. The setter gives both views the same visibility, because a fade that leads into the fixed item has no purpose once that item is gone.

I use GONE rather than INVISIBLE for the hidden state so that the item gives up its width. The strip is probably constrained to the item's start edge, in which case it grows into the freed space, but that should be checked on a layout. If a caller has set the item to INVISIBLE directly, the property reads false, and writing false then moves it to GONE. Hiding the item directly through the returned view still leaves the fade alone, as today.

Take a screen that hides the item and later wants it back. At present, getFilterView()?.visibility = View.GONE works, but the same call with View.VISIBLE does nothing, because the receiver is null. With the property, writing false makes getFilterView() return null, and writing true makes it return the view again. A test should pin down that round trip, check that the gradient view found by its id has the matching visibility each time, and confirm that a new bar reads true.

@@ -106,6 +106,23 @@
         else null
     }
 
+    private val gradientView = View(context).apply {
+        id = R.id.mall_search_sort_gradient
+    }
+
+    /**
+     * Shows or hides the fixed filter item together with the fade next to it. Unlike
+     * getFilterView, this stays usable while the item is hidden, so it can be shown again.
+     */
+    var isFilterVisible: Boolean
+        get() = filterView.visibility == View.VISIBLE
+        set(value) {
+            // GONE rather than INVISIBLE, so that the hidden item takes up no width.
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            filterView.visibility = newVisibility
+            gradientView.visibility = newVisibility
+        }
+
     var onFilterTabSelectedCallback: ((SortTabModel) -> Unit)? = null
 
     var onFilterTabClickListener: ((SortTabModel, isSelected: Boolean) -> Unit)? = null
@@ -127,9 +144,6 @@
 
     init {
         val innerLinearLayout = LinearLayout(context)
-        val gradientView = View(context).apply {
-            id = R.id.mall_search_sort_gradient
-        }
         // 左侧：左右滑动tab
         addToConstraintLayout(scrollView, 0, 42) { params, view, _ ->
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
